Sprites swallow every exception while loading and animating. When the sprite data is malformed, or the game selects a sequence or frame the data does not have, the sprite just stays blank or frozen with no clue why. Report these failures on the console, with enough context to find the bad data. Sprites that simply have no animation data should stay quiet, and a failing sprite must not flood the output every update.

Both `updateAnimation` and `loadData` end in an empty `catch( Exception ignore ) { }`. In `loadData` that is the only trace of a broken resource. If a sprite has more than 16 palettes, the store into `palettes[ pi ]` throws. A truncated buffer or an oversized cell size throws too. Each time, the rest of the tables stay unloaded and nothing says so. In `updateAnimation`, asking for a sequence the table does not hold throws on `sequenceTable[ sequence + 1 ]`. The sprite then keeps its previous cell forever, again silently. The game constructs sprites from raw offsets into the load buffer, such as `new Sprite(7019)` and `new Sprite(5898)`. It also switches the cup between sequences 0 and 1. A wrong offset or sequence number is an easy mistake, and today it is invisible.

For loading, I report once from the catch itself. By that point the fields already show how far the parse got. `paletteCount` is set before the palette loop, and `cellCount` before the cell data. `frameData` and `sequenceTable` stay null until their sections are read. The message is "Sprite at <start> failed to load: <exception>", followed by the palette count, the cell count and whether frames and sequences were loaded. That pins the failure to a section without scattering stage markers through the parser. Loading runs once per sprite, so repetition is not an issue there.

Animation is different, because `updateAnimation` runs every update. Sprites built without frame or sequence data, such as fonts or static images, would throw a NullPointerException on every call if animated. The code deliberately treats that as "does not animate". So I report only when both `sequenceTable` and `frameData` are present, meaning the data exists but the chosen sequence or frame points outside it. To stop the same failure repeating every tick, a new field `reportedSequence` starts at -1 and remembers the stored (doubled) sequence that was last reported. A different broken sequence is reported again, and the same one stays quiet. The message gives `sequence / 2`, the value callers passed to `setSequence`, plus the current `frame` and the exception.

Consider a sprite with two sequences, so `sequenceTable` has four entries, and a call to `setSequence( 5 )`. That stores 10, and `sequenceTable[ 11 ]` throws. Today the failure is silent on every update. Afterwards the console shows "Sprite sequence 5 frame 0 failed:" with the exception text once, and later updates print nothing. For a resource with 17 palettes, today loading silently stops. Afterwards it prints "Sprite at <start> failed to load:" with the exception, then "(palettes 17, cells 0, frames false, sequences false)".

Nothing else changes. Exceptions are still caught, no state other than `reportedSequence` is altered, and the returns and drawing behaviour are identical. `System.out.println` is part of CLDC, so no import is needed. The existing comment that exceptions are swallowed stays accurate, since they still do not propagate. A test should pin down several things. An out-of-range sequence logs exactly once across repeated updates. A sprite with null tables logs nothing. Switching to another invalid sequence logs again.

@@ -67,7 +67,17 @@
             frame = 0;
             selectFrame( sequence, frame );
          }
-      } catch( Exception ignore ) { }
+      } catch( Exception e ) {
+
+         // Missing frame or sequence data is expected for static sprites; anything else means the
+         // selected sequence or frame points outside the loaded tables. Report it once per sequence.
+         if( sequenceTable != null && frameData != null && reportedSequence != sequence ) {
+
+            reportedSequence = sequence;
+            System.out.println( "Sprite sequence " + ( sequence / 2 ) + " frame " + frame 
+                              + " failed: " + e );
+         }
+      }
    }
 
    final int[] getBounds() {
@@ -264,7 +274,14 @@
          }
 			
          System.gc();
-      } catch( Exception ignore ) { }
+      } catch( Exception e ) {
+
+         // Report how far the parse got, so a bad offset or malformed resource can be traced.
+         System.out.println( "Sprite at " + start + " failed to load: " + e 
+                           + " (palettes " + paletteCount + ", cells " + cellCount 
+                           + ", frames " + ( frameData != null ) 
+                           + ", sequences " + ( sequenceTable != null ) + ")" );
+      }
    }
 	
    // Find what index to use in our graphics list
@@ -466,4 +483,7 @@
    static int textWidth, textHeight;
 
    int dataOffset = 0;
+
+   // Last (doubled) sequence whose animation failure was reported, so it is logged only once
+   int reportedSequence = -1;
 }
